Whenever the room list is shown again, for example after opening room info or the extras screen from its menu, the cursor jumps back to the first room. Anyone who had scrolled down to a room near the bottom has to scroll there again. The screen should keep the cursor on the room it was on, and start at the first room only when there is no such room.

onEnter unconditionally assigns selected = columns right after layoutSlots and Features.refresh, then scrolls there. Index columns is the first room after the first group header row: the header is padded to a full row in grid mode and is a single cell in list mode. That reset is right for a brand-new room list. But the popup menu built in onKey sends the user to GameController.showInfo or showExtras, and coming back to this screen probably goes through onEnter again. The singleton instance and its slots survive that trip, so the earlier position is still valid and is simply thrown away.

The fix is to keep the current index in onEnter when it still points at a real room, and fall back to columns otherwise. The check needs the slot vector to exist, the index to be inside it, and the cell id to be neither -1 (header) nor -2 (filler). I put this in a small private predicate next to onEnter. It has to guard against slots being null, because today onEnter never dereferences slots directly; layoutSlots returns early when slots is null. Reading the old index without that guard would add a crash path. useSelected already does its own bounds and id checks, and I leave it alone so its behaviour does not shift.

A new room list must still start at the top. setSlots already sets selected = columns before onEnter runs. Its index points at a room whenever the list is non-empty, so the new onEnter keeps it, and PacketHandler's setSlots-then-onEnter sequence behaves as before. A freshly constructed screen has selected at 0, which is always a header, so it also falls back to columns. With an empty room list, slots is empty, the predicate is false, and selected becomes columns exactly as now. In grid mode select stores any index, including headers and fillers; a cursor left on such a cell falls back to the first room instead of being kept on a non-room. The onEnter javadoc and the comment in setSlots that says the reset works "as in onEnter" both become inaccurate, so I reword them.

Example: a grid with four columns yields slots [H1, F, F, F, a, b, c, d, e, …]. The user moves to e at index 8, opens info and comes back. Today onEnter sets selected to 4 and the cursor is on a. With the change, index 8 holds a room, so selected stays 8 and the scroller is sent to 8. In list mode with slots [H1, a, b, H2, c], a cursor on c at 4 stays at 4, while a fresh screen with selected 0 lands on 1.

A test should pin these down: a re-entered screen keeps a room index; an index on a header or filler, or out of range after a shorter list, reverts to columns; and setSlots followed by onEnter still selects columns.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Selection starts at index columns, which is the first room after the first group header row.
-     * That header is padded to a full row in grid mode and is a single cell in list mode.
+     * Selection stays on the previously selected cell when it is still a room, so returning from
+     * the info or extras screens keeps the cursor in place. Otherwise it starts at index columns,
+     * which is the first room after the first group header row. That header is padded to a full
+     * row in grid mode and is a single cell in list mode.
      */
     public final void onEnter()
     {
@@ -58,8 +60,23 @@
         // Layout must run before scrollTo because the starting index depends on columns.
         layoutSlots();
         Features.refresh();
-        selected = columns; ///Vi tri luc dau
+        // A fresh screen (index 0 is always a header) or a cursor left on a header, filler or
+        // out-of-range index falls back to the first room.
+        if (!isRoom(selected))
+            selected = columns; ///Vi tri luc dau
         GameState.scroller.scrollTo(selected); /// Vung cuon
+    }
+
+    /**
+     * True when index points at a real room rather than a group header (-1) or a filler (-2).
+     * Returns false while no slots have been set yet.
+     */
+    private boolean isRoom(int index)
+    {
+        if (slots == null || index < 0 || index >= slots.size())
+            return false;
+        byte id = ((BuddyInfo) slots.elementAt(index)).id;
+        return id != -1 && id != -2;
     }
 
     public RoomScreen()
@@ -277,7 +294,8 @@
         {
             fillGaps();
         }
-        // The selection is reset to the first room, as in onEnter.
+        // A new room list invalidates the old cursor, so the selection is reset to the first
+        // room, which onEnter then keeps.
         selected = columns;
         layoutSlots();
     }
